A context menu shows its entries strictly in the order they were added. The message menu puts its delete entry in first, then whatever the message type supplies, then report, so code that knows an entry belongs at the very start or end can only get it there by controlling when it is added. Let an entry say whether it belongs at the top, in the middle or at the bottom of the menu, whoever adds it and when. Entries that say nothing must keep today's order, and the live entry list must stay directly editable.

The menu is a plain list, and its order is an accident of call order. addItem ends in items.add(item), and addAllItems ends in this.items.addAll(items), so both always append. The only things an entry carries into the menu are its title, its enabled flag and its action. Nothing on it says where it ought to sit.

That matters because one menu is assembled by several hands. The base message view model starts the menu with a delete entry, appends what the concrete message type provides, and adds a report entry as well. A message type that hands back a list has no say over what precedes it, and the base class cannot push delete to the end without adding it after everything else. Position is really a property of the entry, so that is where I want to record it.

I considered letting callers pass an index. The live list from items() already permits that, and it does not help: an index only means something to code that knows what is in the menu now and what will be added later. An integer weight per entry is closer, but it invites arbitrary numbers that unrelated classes have to coordinate. Three named parts, TOP, NORMAL and BOTTOM, cover the need and read clearly at the call site, so I go with a small enum called Placement whose constants are declared in display order.

The next question is when to apply the ordering. Sorting inside items() is tempting, but that method promises the live backing list, and callers may add or remove through it. Returning a sorted copy would break that promise, and sorting in place on every read would quietly undo a position somebody chose by hand. Ordering at insertion avoids both: addItem works out the right index and inserts there, and items() keeps returning the same list object.

The index search walks back from the end of the list while the entry before the candidate position has a later placement than the new one, and stops at the first that does not. Since it steps back only on a strictly greater comparison, entries with equal placement stay in the order they were added. For a menu made only of NORMAL entries the loop never takes a step, the index equals the list size, and the insertion is the append that happens today.

Take a menu that receives Delete, then Copy, then Report. Today the result is Delete, Copy, Report, and with no placement given it stays exactly that. If Delete is declared BOTTOM, it goes into the empty list at index 0. Copy then compares against Delete, steps back once and lands at index 0, and Report steps back past Delete and stops after Copy. The menu reads Copy, Report, Delete, although Delete was still added first. If a fourth entry, Reply, arrives last with TOP, it walks back past all three and becomes the first entry.

Existing callers have to compile and behave as before, so the three-argument MenuItemViewModel constructor keeps its signature and delegates to a new four-argument one with Placement.NORMAL. The shorter constructor that passes true for the flag already goes through it and needs no attention. On the menu I add two addItem overloads that take a placement, one with the enabled flag and one without. They cannot be confused with the existing title, flag and action form, because a boolean and an enum constant never convert to each other.

addAllItems has to respect placement too, otherwise entries supplied in bulk would ignore what they declare. It now sends each entry through addItem. A simple loop over the argument would introduce a trap, though: passing the menu's own items() list works today and duplicates the entries, whereas inserting while iterating that same list would throw a ConcurrentModificationException. Looping over a copy keeps that case working. Copying a null list also throws a NullPointerException before anything is added, so the documented behaviour for null holds.

Two limits remain. Entries put straight into the list returned by items() are not repositioned, and I say so in its comment, since direct control is the point of that access. If such an insertion leaves the list out of order, the backward walk still terminates with a valid index, only relative to whatever sits at the end. The other is that a null entry handed to addItem on a menu that already has entries now fails right there when its placement is read, instead of being stored. No sensible menu contains one, as anything that shows the entries would fail on it anyway.

The comment on addAllItems says entries go after any existing ones, which stops being true once a BOTTOM entry is already present, so it needs new wording. The class comment should mention the grouping as well. The navigator iterates model.items() to build the dialog, so it picks up the new order without any work of its own.

Tests should pin down that unmarked entries keep their add order across addItem and addAllItems, that a BOTTOM entry added first still ends up last, that two TOP entries keep their relative order, and that a mixed bulk list is distributed correctly around existing entries. I would also check that items() returns the same list instance before and after an insertion, and that adding a menu's own list to itself doubles the entries without throwing.

@@ -5,12 +5,23 @@
 
 /**
  * Titled list of menu entries, shown with a dialog style that defaults to PLAIN.
+ * The add methods keep entries grouped by placement: TOP first, then NORMAL, then BOTTOM.
  */
 public class ContextMenuViewModel {
+
+    /**
+     * Part of the menu an entry belongs to. Constants are declared in display order.
+     */
+    public enum Placement {
+        TOP,
+        NORMAL,
+        BOTTOM
+    }
 
     public static class MenuItemViewModel {
         private String title;
         private boolean enabled;
+        private Placement placement;
         private Runnable action;
 
         /**
@@ -20,14 +31,29 @@
             this(title, true, action);
         }
 
+        /**
+         * Entries built without an explicit placement are NORMAL.
+         */
         public MenuItemViewModel(String title, boolean enabled, Runnable action) {
+            this(title, enabled, Placement.NORMAL, action);
+        }
+
+        public MenuItemViewModel(String title, boolean enabled, Placement placement, Runnable action) {
             this.title = title;
             this.enabled = enabled;
+            this.placement = placement;
             this.action = action;
         }
 
         public String title() {
             return title;
+        }
+
+        /**
+         * Decides where the menu's add methods insert this entry.
+         */
+        public Placement placement() {
+            return placement;
         }
 
         public boolean isEnabled() {
@@ -60,6 +86,7 @@
 
     /**
      * Returns the live backing list, so callers can add or remove entries directly.
+     * Entries added this way stay where the caller puts them, whatever their placement.
      */
     public List<MenuItemViewModel> items() {
         return items;
@@ -70,9 +97,20 @@
         return this;
     }
 
+    /**
+     * Inserts the entry after existing ones of the same or an earlier placement.
+     */
     public ContextMenuViewModel addItem(MenuItemViewModel item) {
-        items.add(item);
+        items.add(insertionIndexFor(item), item);
         return this;
+    }
+
+    public ContextMenuViewModel addItem(String title, boolean enabled, Placement placement, Runnable action) {
+        return addItem(new MenuItemViewModel(title, enabled, placement, action));
+    }
+
+    public ContextMenuViewModel addItem(String title, Placement placement, Runnable action) {
+        return addItem(title, true, placement, action);
     }
 
     public ContextMenuViewModel addItem(String title, boolean enabled, Runnable action) {
@@ -92,10 +130,25 @@
     }
 
     /**
-     * Appends entries in their given order after any existing ones. A null list throws.
+     * Adds entries by their placement. Those sharing a placement keep their given order
+     * and follow any existing ones. A null list throws.
      */
     public ContextMenuViewModel addAllItems(List<MenuItemViewModel> items) {
-        this.items.addAll(items);
+        // Iterate over a copy, as the argument may be this menu's own live list
+        for(MenuItemViewModel item : new ArrayList<>(items)) {
+            addItem(item);
+        }
         return this;
     }
+
+    /**
+     * Walks back from the end past entries with a later placement, so equal ones keep their add order.
+     */
+    private int insertionIndexFor(MenuItemViewModel item) {
+        int index = items.size();
+        while(index > 0 && items.get(index - 1).placement().compareTo(item.placement()) > 0) {
+            index--;
+        }
+        return index;
+    }
 }
